The source, destination and intermediate stop rows are meant to be one kind of row, but each is wired by hand and they have drifted apart. When an intermediate stop is set or cleared, its row is rebuilt from scratch, so a height change arriving at the same moment jumps instead of animating. The intermediate stop's text also cannot be faded as the other two can, and the source row does not explicitly remember its click handler. All three should behave alike and share their wiring. Existing calls, texts, icons and spoken descriptions must stay as they are.

The three field composables do the same job. Each resolves a display text through locationDisplayText, builds a click handler that sends TripPlanUiEvent.BackToSelection, and passes an icon, a text, a spoken description and minHeight to RouteLocation. What really differs is small: the TripPlanParam, the fallback string, the string used for the spoken description, and the icon. Everything else is repeated, and the intermediate stop field even repeats it twice within itself.

The repetition matters because the copies no longer agree. DestinationField wraps its click handler in remember with onUiEvent, contentUiMode and location as keys, whereas SourceField passes a plain lambda. The Compose compiler may remember that lambda on its own, but this depends on its settings and on whether the captured values count as stable. One row therefore states the guarantee and the other leaves it to chance, with no reason given for the difference.

The more visible drift is in IntermediateStopField. It branches on location == null and calls RouteLocation separately in each branch. Compose identifies a composable by its call site, so these are two different rows as far as the composition is concerned. When location goes from null to a value, the first RouteLocation leaves the composition together with everything it remembers, and the second one enters as new.

That hurts because RouteLocation animates its minimum height. The animation state is probably held inside RouteLocation and starts at the target value on first composition, as Compose's animate-as-state functions do. Suppose the row has minHeight 56f with no stop, and choosing a stop recomposes the field with a location and minHeight 40f together. Under the present lines the else branch composes a fresh RouteLocation whose state starts at 40f, so the row snaps. With a single call site the same RouteLocation stays in place, its target moves from 56f to 40f, and the height animates between the two.

The third difference is opacity. SourceField and DestinationField accept a nullable textAlpha and use a constant 1f when it is null. IntermediateStopField has no such parameter and calls RouteLocationText with only the text. A caller that fades the source and destination text to 0.5f during a transition cannot do the same for the stop between them, so that one label would stay at full strength.

I could patch the three differences where they are: add a remember to the source, move the branch in the intermediate stop down to the icon, and add the parameter. That would fix today's symptoms but keep three copies of the wiring, which is how they came apart in the first place. I prefer one private composable, TripPlanLocationField, which receives the things that differ and owns the things that do not. The three internal fields become short declarations of their param, strings and icon.

The opposite extreme would be to push all of this into RouteLocation itself. I don't want that, because RouteLocation takes plain slots and a click handler and knows nothing about trip plan events. It is also internal rather than private, so other files in the module may call it. A layer between the fields and RouteLocation keeps that signature untouched and puts the event logic with the fields that need it.

The shared click handler is remembered with onUiEvent, contentUiMode, param and location as keys, which are exactly the values it captures. A remembered lambda that captured a value missing from its keys could report an old location after the user had picked a new one. With the full key list, the handler is rebuilt whenever any of these changes and is reused otherwise. The param is constant for each field, but including it keeps the rule simple for anyone who later adds a capture.

The event payload needs one careful look. SourceField and DestinationField already pass location as the third argument of BackToSelection even when it is null. IntermediateStopField omits that argument when there is no stop and so relies on its default. The shared handler always passes location, so an empty stop row now sends an explicit null. The default is almost certainly null, since the present comment describes the event as sent without a location, but the declaration of BackToSelection should be checked to confirm it.

The spoken descriptions have two forms. The source and destination wrap the display text in a voice-over string, while the intermediate stop uses the display text as it is. I model this with a nullable descriptionResId, where null means that the visible text is also the spoken one. For a stop whose display text is "Central Station", both the present lines and the new ones give "Central Station" as contentDescription. For a source with the same display text, both give voice_over_tripplan_from formatted with it.

The icon choice for the intermediate stop moves into the leadingContent slot, which shows AddIcon when location is null and IntermediateStopIcon otherwise. Only that slot's content is swapped when a stop is set or cleared, while the surrounding row survives. Besides the height animation, other state held by the row, such as keyboard focus, should probably survive the switch as well. That is what a user would expect, because to them it is still the same row.

Compatibility for callers is simple. SourceField and DestinationField keep their parameter lists. IntermediateStopField gains textAlpha as its last parameter with a default of null, so calls that pass the present four arguments still compile and still draw opaque text. The shared composable turns null into a provider that returns 1f, which is the same fallback that the source and destination use today.

The comments have to follow the code. The opening comment says that each field gets its own display text and that only the source and destination rows let the caller drive text opacity, and both statements stop being true. The remark in IntermediateStopField about having no alpha provider is also wrong afterwards. In its place I want a note on why both states go through one call, because someone could easily bring the branch back for readability and lose the animation without noticing.

A Compose UI test should pin down the animation case first. With the main clock paused, it can compose IntermediateStopField with a null location and one minHeight, then set a location and a smaller minHeight together, and assert that the row's height partway through lies between the two values. A second test can click each field with a null and a non-null location and compare the emitted BackToSelection events, which also settles the question of the default argument. A third can change location between two clicks and check that the second event carries the new location, which guards the remember keys.

@@ -1,10 +1,11 @@
 /*
  * Draws the trip plan's location rows. The source, destination and intermediate stop fields each
- * get their display text from locationDisplayText with a field-specific fallback resource. Each
- * then hands an icon, a text and a click handler to RouteLocation. RouteLocation wraps them in a
+ * name their TripPlanParam, icon and string resources, and TripPlanLocationField does the rest. It
+ * gets the display text from locationDisplayText with the field's fallback resource, then hands an
+ * icon, a text and a click handler to RouteLocation. RouteLocation wraps them in a
  * full-width clickable surface whose minimum height animates and whose accessibility tree is
  * collapsed into one description. Each click reports a BackToSelection event naming the field's
- * TripPlanParam. Only the source and destination rows let the caller drive text opacity.
+ * TripPlanParam. Every field lets the caller drive its text opacity.
  */
 package com.cytadex.feature.tripplan.ui.options
 
@@ -39,37 +40,62 @@
 import theme.iconTint
 import theme.textSecondaryColor
 
-@Composable
-internal fun SourceField(
-    location: TripPlanParamLocation?,
-    contentUiMode: TripPlanContentUiMode,
-    onUiEvent: (TripPlanUiEvent) -> Unit,
+/**
+ * Row shared by all trip plan location fields. A null [descriptionResId] makes the display text its
+ * own spoken description, and a null [textAlpha] keeps the text fully opaque.
+ */
+@Composable
+private fun TripPlanLocationField(
+    param: TripPlanParam,
+    location: TripPlanParamLocation?,
+    contentUiMode: TripPlanContentUiMode,
+    onUiEvent: (TripPlanUiEvent) -> Unit,
+    fallbackStringResId: Int,
+    descriptionResId: Int?,
+    leadingContent: @Composable () -> Unit,
     minHeight: Float,
     textAlpha: (() -> Float)?,
 ) {
-    // The short source hint is the fallback resource, and the returned text feeds both the visible
-    // label and the spoken description below.
+    // The returned text feeds both the visible label and the spoken description below.
     val displayText =
-        locationDisplayText(
-            location = location,
-            fallbackStringResId = R.string.trip_plan_source_hint_short,
-        )
-    // A null textAlpha falls back to a constant 1, so the text stays fully opaque.
+        locationDisplayText(location = location, fallbackStringResId = fallbackStringResId)
+    // The click handler is remembered with everything it captures as keys. It is rebuilt only when
+    // one of them changes, so it always reports the current location.
     RouteLocation(
-        onClick = {
-            onUiEvent(
-                TripPlanUiEvent.BackToSelection(
-                    contentUiMode,
-                    TripPlanParam.SOURCE,
-                    location,
-                )
-            )
-        },
-        leadingContent = { SourceIcon() },
+        onClick =
+            remember(onUiEvent, contentUiMode, param, location) {
+                { onUiEvent(TripPlanUiEvent.BackToSelection(contentUiMode, param, location)) }
+            },
+        leadingContent = leadingContent,
         content = { RouteLocationText(text = displayText, alphaProvider = textAlpha ?: { 1f }) },
         contentDescription =
-            stringResource(R.string.voice_over_tripplan_from, displayText),
-        minHeight = minHeight,
+            if (descriptionResId == null) {
+                displayText
+            } else {
+                stringResource(descriptionResId, displayText)
+            },
+        minHeight = minHeight,
+    )
+}
+
+@Composable
+internal fun SourceField(
+    location: TripPlanParamLocation?,
+    contentUiMode: TripPlanContentUiMode,
+    onUiEvent: (TripPlanUiEvent) -> Unit,
+    minHeight: Float,
+    textAlpha: (() -> Float)?,
+) {
+    TripPlanLocationField(
+        param = TripPlanParam.SOURCE,
+        location = location,
+        contentUiMode = contentUiMode,
+        onUiEvent = onUiEvent,
+        fallbackStringResId = R.string.trip_plan_source_hint_short,
+        descriptionResId = R.string.voice_over_tripplan_from,
+        leadingContent = { SourceIcon() },
+        minHeight = minHeight,
+        textAlpha = textAlpha,
     )
 }
 
@@ -81,31 +107,16 @@
     minHeight: Float,
     textAlpha: (() -> Float)?,
 ) {
-    val displayText =
-        locationDisplayText(
-            location = location,
-            fallbackStringResId = R.string.trip_plan_destination_hint_short,
-        )
-    // The click handler is remembered with the callback, mode and location as keys. It is rebuilt
-    // only when one of them changes, so it always reports the current location.
-    RouteLocation(
-        onClick =
-            remember(onUiEvent, contentUiMode, location) {
-                {
-                    onUiEvent(
-                        TripPlanUiEvent.BackToSelection(
-                            contentUiMode,
-                            TripPlanParam.DESTINATION,
-                            location,
-                        )
-                    )
-                }
-            },
+    TripPlanLocationField(
+        param = TripPlanParam.DESTINATION,
+        location = location,
+        contentUiMode = contentUiMode,
+        onUiEvent = onUiEvent,
+        fallbackStringResId = R.string.trip_plan_destination_hint_short,
+        descriptionResId = R.string.voice_over_tripplan_to,
         leadingContent = { DestinationIcon() },
-        content = { RouteLocationText(text = displayText, alphaProvider = textAlpha ?: { 1f }) },
-        contentDescription =
-            stringResource(R.string.voice_over_tripplan_to, displayText),
-        minHeight = minHeight,
+        minHeight = minHeight,
+        textAlpha = textAlpha,
     )
 }
 
@@ -115,54 +126,22 @@
     contentUiMode: TripPlanContentUiMode,
     onUiEvent: (TripPlanUiEvent) -> Unit,
     minHeight: Float,
-) {
-    // Unlike source and destination, this row has no alpha provider and uses the visible text
-    // itself as its spoken description.
-    val displayText =
-        locationDisplayText(
-            location = location,
-            fallbackStringResId = R.string.search_intermediate_stop_placeholder,
-        )
-    // With no location, the row shows the add icon and sends BackToSelection without a location.
-    // Once a location is set, it shows the stop icon and passes that location along.
-    if (location == null) {
-        RouteLocation(
-            onClick =
-                remember(onUiEvent, contentUiMode) {
-                    {
-                        onUiEvent(
-                            TripPlanUiEvent.BackToSelection(
-                                contentUiMode = contentUiMode,
-                                param = TripPlanParam.INTERMEDIATE_STOP,
-                            )
-                        )
-                    }
-                },
-            leadingContent = { AddIcon() },
-            content = { RouteLocationText(text = displayText) },
-            contentDescription = displayText,
-            minHeight = minHeight,
-        )
-    } else {
-        RouteLocation(
-            onClick =
-                remember(onUiEvent, contentUiMode, location) {
-                    {
-                        onUiEvent(
-                            TripPlanUiEvent.BackToSelection(
-                                contentUiMode,
-                                TripPlanParam.INTERMEDIATE_STOP,
-                                location,
-                            )
-                        )
-                    }
-                },
-            leadingContent = { IntermediateStopIcon() },
-            content = { RouteLocationText(text = displayText) },
-            contentDescription = displayText,
-            minHeight = minHeight,
-        )
-    }
+    textAlpha: (() -> Float)? = null,
+) {
+    // Unlike source and destination, this row uses the visible text itself as its spoken
+    // description. It shows the add icon until a location is set, then the stop icon. Both states
+    // go through one call, so the row keeps its height animation when the location comes or goes.
+    TripPlanLocationField(
+        param = TripPlanParam.INTERMEDIATE_STOP,
+        location = location,
+        contentUiMode = contentUiMode,
+        onUiEvent = onUiEvent,
+        fallbackStringResId = R.string.search_intermediate_stop_placeholder,
+        descriptionResId = null,
+        leadingContent = { if (location == null) AddIcon() else IntermediateStopIcon() },
+        minHeight = minHeight,
+        textAlpha = textAlpha,
+    )
 }
 
 /**
